On the restore password screen, a user who has to wait for the next SMS only finds out by pressing the button. A toast then gives the seconds left and disappears, while the button goes on looking ready. To learn when a request will be accepted, the user has to keep pressing.

Please make the wait visible on the button itself. Whenever a new request is not yet allowed, on opening or returning to the screen or after a refused press, the button should be disabled and show the remaining seconds, updating as they pass. Afterwards its usual label should return, and it should be enabled if the phone number is complete. The toast on a refused press should stay.

The button's state today depends on one thing only: `updateButtonState` passes `mPhoneView.isFilled()` to `setEnabled`. Whether a request would be accepted is asked much later, inside `onRegisterClick`, through `LoginService.getInstance().canSendRegistrationRequest()`. If the answer is no, the handler reads the seconds left, shows them in a long toast and returns. Nothing on the screen remembers that answer, so once the toast fades the user is left with an enabled button that will refuse again.

Take a complete phone number and a service that refuses with 42 seconds left. Under the present lines the button is enabled with its ordinary label, a press produces a toast built from 42, and the button stays exactly as it was. A press ten seconds later produces another toast, built from about 32. With the new lines the button is already disabled when the screen starts and carries the 42-second text, then roughly 41 a second later, and so on. When the service accepts requests again, the next tick puts the ordinary label back and enables the button.

The information needed is already at hand, because the same two `LoginService` calls that serve the refused press can serve a display. I therefore want one method, `updateCountdown`, that asks the service, sets the label to match, refreshes the enabled state and, while the wait lasts, schedules itself again after a second. Both the start of a wait and its end go through that method, so there is no separate finishing path that could forget to restore something.

The obvious alternative is a `CountDownTimer` seeded once with the seconds left. I prefer asking the service on every tick. A seeded timer keeps its own idea of the time, which can reach zero slightly before the service agrees, and the user would then press an enabled button and be refused. With polling, `canSendRegistrationRequest` alone decides when the button comes back. If the service still refuses while reporting 0 seconds, the label briefly shows zero and the next tick settles it.

The countdown has to follow the screen's visibility. I run `updateCountdown` in `onStart`, which covers both opening the screen during a wait and coming back to it, and I drop the pending tick in `onStop` so that nothing keeps running behind a hidden screen. `onStop` does not need to repair the label, since `onStart` recomputes it from the service. If the wait ends while the screen is hidden, the user returns to the ordinary label straight away. A recreated activity goes through `onStart` too, so no saved state is needed.

A refused press can still happen, because the service may begin to refuse while the screen is open and the button is live. The header says that success opens a dialog, and if that dialog can be dismissed without confirming it, the user is probably back on this screen in just that situation. So the toast stays in the refused branch, and the same branch now also calls `updateCountdown`. That method removes any pending tick before scheduling another, so overlapping calls from `onStart` and from a press cannot leave two chains of ticks running.

The enabled state now has two conditions, and they must not overwrite each other. Typing during a wait fires the text listener, which calls `updateButtonState`; if that method still looked only at the field, completing the number would re-enable the button halfway through the countdown. Hence the `mCountingDown` flag, which `updateButtonState` combines with `isFilled()`. In the other direction, if the wait ends while the number is incomplete, the label returns but the button stays disabled until the field is filled.

For the label I reuse `R.plurals.seconds_till_next_sms`, which already picks the right plural form and takes the count as its argument, so no new string has to be translated. The lookup moves into a small helper shared by the toast and the button, so both always use the same wording. That text was chosen for a toast, so whether it fits the button's width in every language still has to be checked on a device. The ordinary label is read from the button in `initBehaviour`, before any countdown text can replace it, which avoids guessing which string the layout uses.

The generated view binding calls `target.onRegisterClick()`, so that method keeps its name, visibility and empty parameter list. The accepted branch is left alone. The header comment does need correcting, because it says the button is enabled only while the field is filled and that a refusal merely shows a toast; both statements would be incomplete once the countdown exists.

A test should pin down the combinations and not the wording. With a refusing service and a complete number, the button is disabled after start and its text follows the reported seconds. Changing the number during the wait does not enable it. Once the service accepts, one tick restores the original label and enables the button, or leaves it disabled if the number is incomplete. A refused press on a live button should show the toast and begin the countdown, and after stop no further tick should run. `LoginService` is reached through a static `getInstance()`, so such a test probably needs a way to control that instance.

@@ -1,14 +1,17 @@
 /*
  * Lets the user request a password reset by phone number. The phone field takes its input pattern
- * from the franchise country, and the button is enabled only while that field is filled. A click
+ * from the franchise country, and the button is enabled only while that field is filled and no
+ * wait for the next SMS is running. During such a wait the button shows the seconds left. A click
  * either hands the full number to the presenter or, when LoginService refuses a new SMS request
- * for now, shows a toast with the seconds left. The presenter calls onRestoreSuccess when the
+ * for now, shows a toast with the seconds left and starts the countdown on the button.
+ * The presenter calls onRestoreSuccess when the
  * request succeeds, which opens a dialog, and confirming that dialog closes the screen.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,10 +25,18 @@
 
 public class RestorePasswordActivity extends BaseMvpActivity<RestorePasswordPresenter>
         implements AlertDialogFragment.AlertDialogListener {
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.phone)
     PatternedEditText mPhoneView;
     @BindView(R.id.restorePasswordButton)
     Button mRestorePasswordButton;
+
+    private final Handler mCountdownHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mCountdownTick = this::updateCountdown;
+    private CharSequence mButtonLabel;
+    private boolean mCountingDown;
 
     @Override
     protected RestorePasswordPresenter createPresenter() {
@@ -44,7 +55,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait may already be running when the screen opens, or may have ended while it was
+        // hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
     private void initBehaviour() {
+        // Remembered before the countdown can replace it.
+        mButtonLabel = mRestorePasswordButton.getText();
         mPhoneView.addRealTextChangedListener(this::updateButtonState);
         // Called once directly so the button matches the field's starting content before any text
         // change fires the listener.
@@ -52,7 +79,31 @@
     }
 
     private void updateButtonState() {
-        mRestorePasswordButton.setEnabled(mPhoneView.isFilled());
+        mRestorePasswordButton.setEnabled(mPhoneView.isFilled() && !mCountingDown);
+    }
+
+    /**
+     * Matches the button to LoginService's current answer and, while a new request is refused,
+     * schedules the next check. The service is asked on every tick, so it alone decides when the
+     * wait is over.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountingDown = !LoginService.getInstance().canSendRegistrationRequest();
+        if (mCountingDown) {
+            mRestorePasswordButton.setText(getSecondsTillNextSmsText());
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        } else {
+            mRestorePasswordButton.setText(mButtonLabel);
+        }
+        updateButtonState();
+    }
+
+    private String getSecondsTillNextSmsText() {
+        int secondsTillNextSms = LoginService.getInstance().getSecondsTillNextSms();
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        return getResources().getQuantityString(R.plurals.seconds_till_next_sms, secondsTillNextSms, secondsTillNextSms);
     }
 
     @OnClick(R.id.restorePasswordButton)
@@ -63,10 +114,8 @@
             String phone = mFranchiseSettings.getFranchise().getCountry().getPhonePrefix() + mPhoneView.getRealText();
             getPresenter().restorePassword(phone);
         } else {
-            int secondsTillNextSms = LoginService.getInstance().getSecondsTillNextSms();
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            Toast.makeText(this, getResources().getQuantityString(R.plurals.seconds_till_next_sms, secondsTillNextSms, secondsTillNextSms), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getSecondsTillNextSmsText(), Toast.LENGTH_LONG).show();
+            updateCountdown();
         }
     }
 
